Building the photo feed reorders the very list the caller hands in. After the adapter is created or given new data, that list is sorted newest first. A read-only list makes the adapter throw before anything is shown. The adapter should leave the caller's list exactly as it was, accept read-only lists, and still show the same date-grouped, newest-first feed.

The constructor and setNewData both build the feed through panoramasItemDatas. That method calls Collections.sort directly on the list it receives, then walks the same list to emit title and photo rows. Its own doc comment says it "sorts the passed list in place". The sort is only a means of ordering the feed newest first and bringing equal days together for the grouping loop. Still, its effect leaks to the caller. The picking fragment passes its defaultPanoramas and the list from result.getData(), and both come back reordered. Any other code holding those references probably sees the new order without expecting it. Worse, if either list is unmodifiable, Collections.sort throws UnsupportedOperationException and the feed is never built.

The fix is for panoramasItemDatas to own what it sorts. I copy the input into a new ArrayList, sort the copy with the same descending comparator, and iterate the copy. I also considered simply documenting that callers must pass a mutable, private list. That pushes an internal detail onto every caller and does nothing for the crash. Sorting a copy of the ItemData rows afterwards does not work either, because the grouping needs sorted photos before the titles are inserted. The copy is shallow, so the Panorama objects are shared. That matters because the selection is matched through contains and indexOf, which go by Panorama's equals, and the same instances keep matching.

Take the list [0, 3 May 14:00, 3 May 09:00]. Today the feed is title "2024年05月03日" or whatever the year is, photo 14:00, photo 09:00, "未知时间", photo 0. The caller's list is left as [14:00, 09:00, 0]. After the change the feed is identical, and the caller's list stays [0, 14:00, 09:00]. If the same three items come in an unmodifiable list, today the sort throws. With the copy, the five rows are built normally.

Edge cases stay as they are. A null input still returns null before any copy is made, so setNewData(null) keeps giving a null feed. An empty list gives an empty copy and an empty feed. Collections.sort is stable, so photos with identical times keep their relative input order in the feed, as they do now. The doc comment claims in-place sorting, so it has to be rewritten to say the passed list is untouched, while keeping the worked example. Nothing else in the file depends on the input being mutated. getData returns itemDatas, not the panorama list, so its contract holds.

A test should pass an unmodifiable list of panoramas with mixed times, including a zero time. It should assert that the adapter builds without throwing and that getData yields the title and photo rows in newest-first order with the unknown-time group last. It should also assert that a mutable input list still has its original order after construction and after setNewData.

@@ -149,16 +149,18 @@
     }
 
     /**
-     * Builds the flat feed and sorts the passed list in place. Example: times of 3 May 14:00, 0
-     * and 3 May 09:00 sort to 14:00, 09:00, 0 and give five rows: title, photo, photo,
-     * unknown-time title, photo.
+     * Builds the flat feed from a sorted copy, so the passed list keeps its order and may be
+     * read-only. Example: times of 3 May 14:00, 0 and 3 May 09:00 sort to 14:00, 09:00, 0 and
+     * give five rows: title, photo, photo, unknown-time title, photo.
      */
     private List<ItemData> panoramasItemDatas(List<Panorama> list) {
         String lastTitle = null;
         if (list == null) return null;
 
+        // 复制一份再排序，不改动调用方传入的列表
+        List<Panorama> sorted = new ArrayList<>(list);
         List<ItemData> data = new ArrayList<>();
-        Collections.sort(list, (o1, o2) -> {
+        Collections.sort(sorted, (o1, o2) -> {
             // 日期顺序降序
             if (o1.getTime() < o2.getTime()) {
                 return 1;
@@ -168,7 +170,7 @@
                 return -1;
             }
         });
-        for (Panorama photo : list) {
+        for (Panorama photo : sorted) {
             // 以日期作为分类
             String title = photo.getTime() == 0 ? "未知时间" : TimeUtils.millis2String(photo.getTime(), "yyyy年MM月dd日");
 
